While the joystick is being moved around the layout in drag mode, `onPosition` is called for every single drag event, even when the joystick has moved by only a fraction of a pixel. On a slow drag, most of that work produces nothing the user can see. Please make drag mode call `onPosition` only when the move since the last report amounts to at least a pixel on some axis. The exact position where a drag stops must still arrive, including when the drag is cancelled or interrupted.

In drag mode, `run` hands `onPosition` straight to `JoystickDragHandler`, and that handler is the `onDrag` callback of `detectDragGestures`. `onDrag` runs for every pointer move, so this is the hot path here. The handler probably calls `onPosition` each time, and the receiver probably writes layout state, which makes Compose recompose or lay out again. Nothing in between asks whether the joystick has visibly moved. A slow drag, or one held against an edge if the handler clamps there, therefore repeats that work for no visible result.

The handler receives `width` and `height`, and I take the positions it reports to be fractions of those two sizes. That still has to be checked in `JoystickDragHandler`. If it holds, the difference between two positions multiplied by the size is the move in pixels, and I can withhold a report when that move is below 1 on both axes. If the positions were pixels after all, the products would be far larger and almost every report would pass, so a wrong assumption costs the saving and not correctness. I compare with the last position reported, not with the last one received, because otherwise a long run of tiny moves would never add up to a report.

I considered limiting reports by time, but that would also thin out fast drags, where each report is a visible step. Changing the drag amounts before they reach the handler is worse, because it presumably accumulates them in `dragX` and `dragY`, and a dropped amount would shift the final position. Filtering the handler's output leaves its arithmetic alone. The filter fits in a small inner class, which can read `width`, `height`, `key` and `onPosition` directly.

Take a `width` of 1000 and a constant y, with x reported as 0.5000, 0.5004, 0.5008 and 0.5012. Today `onPosition` gets all four values. With the filter, 0.5000 passes as the first of the drag, the next two are about 0.4 and 0.8 pixels away and are withheld, and 0.5012 passes at about 1.2 pixels. A fast drag from 0.500 to 0.505 moves 5 pixels, so both values pass as they do now.

Withholding creates one obligation: the resting place must not be lost. If the drag above stops at 0.5008, that value has to be delivered when the finger lifts, so `onDragEnd` and `onDragCancel` both deliver a withheld position. A third way out is cancellation of the coroutine in the middle of a drag, for example when the surrounding pointer input restarts. I do not want to rely on either callback running then, so a `finally` block does the same, and it does nothing when no position is waiting. Finishing also makes the next drag start fresh, so its first position always passes, even if the joystick was placed elsewhere in the meantime.

Tests should feed the four x values above and expect only 0.5000 and 0.5012, then stop at 0.5008 and expect that value exactly once after the release. The same check belongs on cancel and on cancelling the coroutine. One more case should move a pixel on y alone and expect a report, since both axes must be below the limit before anything is withheld. The thumb-steering branch keeps its `detectDragGestures` call with the same four handlers.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.chat.DeviceEventHandler
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class JoystickGestureLoop(
     private val dragMode: Boolean,
@@ -34,6 +35,7 @@
             // drag moves the joystick itself around the layout
             val dragX = Ref.FloatRef()
             val dragY = Ref.FloatRef()
+            val positions = DragPositions()
             val pInput = JoystickDragHandler(
                 dragX = dragX,
                 dragY = dragY,
@@ -41,10 +43,19 @@
                 width = width,
                 originY = originY,
                 height = height,
-                onPosition = onPosition,
+                onPosition = positions::report,
                 key = key
             )
-            scope.detectDragGestures(onDrag = pInput)
+            try {
+                scope.detectDragGestures(
+                    onDragEnd = positions::finish,
+                    onDragCancel = positions::finish,
+                    onDrag = pInput
+                )
+            } finally {
+                // the coroutine may be cancelled in the middle of a drag
+                positions.finish()
+            }
         } else {
             val p0 = DeviceEventHandler(scope, isDragging, thumbOffset, angleDeg, magnitude, 3)
             val p1 = JoystickResetAction(onKeysChanged, controller, isDragging, thumbOffset, angleDeg, magnitude, 0)
@@ -55,4 +66,33 @@
             scope.detectDragGestures(p0, p1, p2, p3)
         }
     }
+
+    // Withholds positions less than a pixel away from the last one reported in the same drag;
+    // finish() delivers the latest position if it was withheld.
+    private inner class DragPositions {
+        private var started = false
+        private var withheld = false
+        private var reported = Offset.Zero
+        private var latest = Offset.Zero
+
+        fun report(key: String, position: Offset) {
+            latest = position
+            withheld = started &&
+                abs(position.x - reported.x) * width < 1f &&
+                abs(position.y - reported.y) * height < 1f
+            if (!withheld) {
+                started = true
+                reported = position
+                onPosition(key, position)
+            }
+        }
+
+        fun finish() {
+            started = false
+            if (withheld) {
+                withheld = false
+                onPosition(key, latest)
+            }
+        }
+    }
 }
